Tribe change listeners do not reliably follow the current tribe manager. After an account switch, the previous account's manager keeps its listeners, so they can still receive that account's tribe changes. A manager that is fetched lazily, when the first sync or tribe lookup finds none, never receives the listeners registered in the meantime. The listener set is also changed without the lock that setAccount holds while it walks the set. Listeners should be attached to exactly the current manager, however that manager was obtained, and stay consistent when threads overlap.

The service keeps its own set of IYWTribeChangeListener objects apart from any manager. The field comment explains why: the listeners should survive account switches and be attached again in setAccount. Today setAccount stores the account and its session, assigns tribeManager from loginAccount.getTribeManager(), and then removes and re-adds every listener on that new manager. The remove-before-add step prevents duplicates on the new manager. Nothing in setAccount looks at the manager being replaced.

The first consequence is a leak across accounts. Say account A has manager MA and a listener L is registered. setAccount(A) leaves L on MA. When setAccount(B) runs, tribeManager becomes MB and L is put on MB, but MA still holds L. As long as MA is alive and receives pushes, L sees tribe changes for an account the service no longer represents. The intent of the design is that listeners move with the account, and the code only does half of that move.

The second consequence involves the lazy path. getAllTribesFromServer and getTribeFromServer both fill in a missing manager with a plain assignment, tribeManager = loginAccount.getTribeManager(). Take this sequence: setAccount runs while the account has no manager yet, so tribeManager stays null (this only works when the set is empty, because otherwise the loop dereferences null). Next, addTribeListener(L) stores L in the set and skips the manager because there is none. Then getAllTribesFromServer finds manager MX and assigns it. With the present code MX never gets L, because listeners are only attached in setAccount and addTribeListener. L is in the set but deaf until the next setAccount. That contradicts the addTribeListener comment, which says the listener is kept so it can be registered later.

The third problem is concurrency. setAccount is synchronized and iterates the HashSet. addTribeListener and removeTribeListener are not synchronized, yet they modify that same set. An add that overlaps with an account switch can throw ConcurrentModificationException from setAccount's loop. It can also land in the gap after setAccount has read the set but before the new manager is fully populated. The lazy assignments in the two fromServer methods are unsynchronized as well, so two callers can race to set tribeManager while setAccount is moving listeners.

All three problems share one cause. Replacing the manager is written in several places, and only one of them handles listeners, and only partly. The repair I want is a single private synchronized operation that every manager change goes through. It takes the listeners off the outgoing manager when that manager is different from the incoming one. It stores the incoming manager. If the incoming manager is non-null, it runs the same remove-then-add loop on it. A second private synchronized helper returns the current manager and, when there is none and an account exists, obtains one from loginAccount and passes it through the binding operation. The two fromServer methods then use the returned manager instead of re-reading the field.

I considered a simpler route: copy the attach loop into the two lazy branches and add a detach loop to setAccount. That would leave three copies of the same bookkeeping and no place that enforces the rule, so the next method that assigns the field would reintroduce the bug. Another option is to stop caching tribeManager and always ask loginAccount. That changes how every forwarding method behaves and what getTribeManager returns, which is more than this fix needs. Funnelling every assignment through one helper keeps the public surface unchanged.

For locking, I make addTribeListener and removeTribeListener synchronized on the same monitor as setAccount and the helpers. Java monitors are reentrant, so addTribeListener's internal call to removeTribeListener and setAccount's call into the binding helper do not deadlock. Holding the lock while reading tribeManager in addTribeListener also closes the gap I described: the listener is either in the set before the binding loop runs, or it is added after the new manager is stored and is attached directly. I also mark tribeManager volatile. Most forwarding methods, such as exitFromTribe and joinTribe, read it without the lock, and after a switch they should see the new manager rather than a stale reference cached by another thread. The callbacks themselves, like syncTribes and getTribeInfo, are still invoked outside the lock, using the local reference the helper returned. Slow manager calls therefore never block listener registration.

There are a few edge cases in the binding helper. If the incoming manager is the same object as the outgoing one, for example when setAccount is called twice for one account, the detach step is skipped and the remove-then-add loop simply refreshes the registration. The result is the same as today. If the incoming manager is null, the listeners are detached from the old manager, the field becomes null, and the listeners remain in the set for a later bind. Today that case throws NullPointerException once any listener exists. The new behaviour matches what the lazy path already expects: a null manager is a state the service can be in. If both managers are null, nothing happens.

setAccount keeps its signature, its synchronized modifier and its side effects on loginAccount and accountSession. The caller that builds a TribeServiceImpl and calls setAccount with the logged-in account still compiles and still ends with the account's manager holding every registered listener. The caller-visible differences are that the old manager loses those listeners, and that setAccount no longer throws when the account has no manager yet. Both are what the task asks for.

Several comments become false and need rewriting. The file header says setAccount registers the listeners on the new manager; it should now say the listeners are also taken off the previous one, and that a lazily fetched manager receives them too. The header's statement that only getAllTribesFromServer and getTribeFromServer fetch lazily stays true. The field comment on listeners mentions setAccount as the only place they are attached, and it should now describe the binding helper and the locking rule. The addTribeListener comment says setAccount can register a stored listener later; the lazy fetch can now do that as well. The comment in getAllTribesFromServer about retrying and about never invoking the callback without an account remains accurate.

To make the examples concrete: with account A (manager MA), listener L, then setAccount(B) with manager MB, the current code leaves L registered on both MA and MB. After the fix, L is on MB only, and MA's removeTribeListener has been called twice for L. In the lazy scenario, where setAccount finds no manager, then addTribeListener(L), then getAllTribesFromServer finds MX, the current code ends with MX syncing tribes and no listener attached. After the fix, MX receives removeTribeListener(L) and addTribeListener(L) before syncTribes is called with the caller's callback.

Tests should cover these cases with stub managers that record add and remove calls. After switching between two accounts, the first manager should hold no listeners and the second should hold each listener exactly once. A listener added while the manager is null should reach the manager that getTribeFromServer or getAllTribesFromServer fetches. setAccount with a null manager and a non-empty set should not throw and should keep the set intact. Repeated setAccount with the same account should leave each listener registered once. A stress test that adds and removes listeners on one thread while another thread switches accounts should never raise ConcurrentModificationException, and it should finish with the final manager holding exactly the listeners left in the set.

@@ -1,9 +1,10 @@
 /*
  * Implements the tribe service by forwarding calls to the ITribeManager of the current
  * LoginAccount, turning plain user names into account-prefixed, lower-cased ids on the way.
- * setAccount must run before most methods: it stores the account, its session and its manager, and
- * registers every listener from the listeners set on the new manager. Only getAllTribesFromServer
- * and getTribeFromServer fetch a missing manager lazily. getAllTribes returns null and getMembers
+ * setAccount must run before most methods: it stores the account, its session and its manager,
+ * takes every listener from the listeners set off the previous manager and registers it on the new
+ * one. Only getAllTribesFromServer and getTribeFromServer fetch a missing manager lazily, and a
+ * manager found that way gets the listeners too. getAllTribes returns null and getMembers
  * and the listener methods skip the manager while it is null, but the other methods call it
  * directly. Several operations wrap the caller's callback in ForwardingCallback, which reports
  * success as the single value 0.
@@ -32,34 +33,31 @@
  * 群服务接口实现
  */
 public class TribeServiceImpl implements IYWTribeService {
-	private ITribeManager tribeManager;
+	/**
+	 * Replaced only through bindTribeManager, so the listeners always sit on this manager and on no
+	 * earlier one. Volatile because most methods read it without holding the lock.
+	 */
+	private volatile ITribeManager tribeManager;
 	private AccountSession accountSession;
 	/**
 	 * Listeners are held here, apart from any manager, so they survive account switches and are
-	 * attached again in setAccount.
+	 * moved onto each new manager by bindTribeManager. The set is only touched while holding this
+	 * object's lock.
 	 */
 	private Set<IYWTribeChangeListener> listeners = new HashSet<IYWTribeChangeListener>();
 	private LoginAccount loginAccount;
 	public synchronized void setAccount(LoginAccount mAccount) {
 		this.loginAccount = mAccount;
 		accountSession = mAccount.getWXContext();
-		tribeManager = loginAccount.getTribeManager();
-		// Removing before adding keeps a listener from being registered twice when the new manager
-		// already holds it.
-		for (IYWTribeChangeListener listener : listeners) {
-			tribeManager.removeTribeListener(listener);
-			tribeManager.addTribeListener(listener);
-		}
+		bindTribeManager(loginAccount.getTribeManager());
 	}
 
 	public void getAllTribesFromServer(final IWxCallback callback) {
 		// Retries the account's manager when an earlier lookup gave null; with no account the call
 		// does nothing and the callback is never invoked.
-		if (tribeManager == null && loginAccount != null) {
-			tribeManager = loginAccount.getTribeManager();
-		}
-		if (tribeManager != null) {
-			tribeManager.syncTribes(callback);
+		ITribeManager manager = fetchTribeManager();
+		if (manager != null) {
+			manager.syncTribes(callback);
 		}
 
 	}
@@ -89,11 +87,9 @@
 	}
 
 	public void getTribeFromServer(IWxCallback callback, long longId) {
-		if (tribeManager == null && loginAccount != null) {
-			tribeManager = loginAccount.getTribeManager();
-		}
-		if (tribeManager != null) {
-			tribeManager.getTribeInfo(longId, callback);
+		ITribeManager manager = fetchTribeManager();
+		if (manager != null) {
+			manager.getTribeInfo(longId, callback);
 		}
 
 	}
@@ -231,9 +227,10 @@
 	
 	/**
 	 * Removing first keeps both the set and the manager free of duplicates. The listener is kept
-	 * even with no manager, so setAccount can register it later.
-	 */
-	public void addTribeListener(IYWTribeChangeListener listener) {
+	 * even with no manager, so setAccount or a lazy manager fetch can register it later.
+	 * Synchronized with setAccount, so a listener is never lost between two managers.
+	 */
+	public synchronized void addTribeListener(IYWTribeChangeListener listener) {
 		if ( listener != null ) {
 			removeTribeListener(listener);
 			listeners.add(listener);
@@ -245,8 +242,10 @@
 	}
 	/**
 	 * Removes the listener from both the set and the current manager; null listeners are ignored.
-	 */
-	public void removeTribeListener(IYWTribeChangeListener listener) {
+	 * Earlier managers no longer hold it, because bindTribeManager detached it when they were
+	 * replaced.
+	 */
+	public synchronized void removeTribeListener(IYWTribeChangeListener listener) {
 		if ( listener != null) {
 			listeners.remove( listener);
 			if ( tribeManager != null ) {
@@ -355,6 +354,42 @@
 		// loginAccount.
 		ContactGroupLoader.getInstance().fetchTribeContacts(loginAccount, tribeIds, recType, callback);
 	}
+	/**
+	 * Makes newManager the current manager and moves every listener of the listeners set onto it.
+	 * The listeners are taken off the previous manager first, so a manager that no longer belongs
+	 * to the current account stops delivering tribe changes to them. A null newManager leaves the
+	 * service without a manager; the listeners stay in the set until a later call attaches them.
+	 */
+	private synchronized void bindTribeManager(ITribeManager newManager) {
+		ITribeManager oldManager = tribeManager;
+		if (oldManager != null && oldManager != newManager) {
+			for (IYWTribeChangeListener listener : listeners) {
+				oldManager.removeTribeListener(listener);
+			}
+		}
+		tribeManager = newManager;
+		if (newManager != null) {
+			// Removing before adding keeps a listener from being registered twice when the new
+			// manager already holds it.
+			for (IYWTribeChangeListener listener : listeners) {
+				newManager.removeTribeListener(listener);
+				newManager.addTribeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current manager, first asking loginAccount for one when there is none. A manager
+	 * found this way is bound like one from setAccount, so listeners added meanwhile receive its
+	 * tribe changes. Returns null when there is still no manager or no account.
+	 */
+	private synchronized ITribeManager fetchTribeManager() {
+		if (tribeManager == null && loginAccount != null) {
+			bindTribeManager(loginAccount.getTribeManager());
+		}
+		return tribeManager;
+	}
+
 	public ITribeManager getTribeManager() {
 		return tribeManager;
 	}
